The time-window tests say that a search tab measures message ages from the tick at which it was built, but no check proves it. Every case sets the clock, builds the tab and queries it without moving the clock in between. A window that quietly read the live tick on each check would still pass. The combined "newer than" plus "older than" window is also only probed in its middle and outside it. Its two inclusive ends and a message that arrives after the tab is made are not covered. I'd like the tests to pin down all three.

Today the time-window test sets ChatRenderer.currentTick to 100_000, builds four tabs and asks each one about message ticks written as 100_000 minus an age. The clock never moves after a tab is built. The inline comment says the tab records the tick when built, and the file header says ages count back from currentTick at the moment the tab is built. Nothing checks that promise. An implementation that subtracted from the live currentTick inside matchesTime would give the same answers to every assertion, because the live value and the recorded value are both 100_000 when the asserts run.

The second gap is in the combined window. The newerThan10m and olderThan5m tabs each pin their own bound exactly: 12_000 kept and 12_001 dropped, 6_000 kept and 5_999 dropped. The between tab is checked only at ages 9_000, 3_000 and 15_000. Those values show it behaves as the AND of the two bounds. They say nothing about whether both bounds keep their inclusive ends when combined, or whether a message newer than the tab still passes. Each single-bound tab lets such a message through. The no-window tab is also checked only at tick 0, a very old message, and never at the creation tick or after it.

I keep to this file and to behaviour the existing lines already establish. The AND reading of the between tab follows from the present asserts. Age 3_000 passes the newer bound but is rejected, and age 15_000 passes the older bound but is rejected. Since each bound alone includes its end, the between tab must keep ages 6_000 and 12_000 and drop 5_999 and 12_001. Tick 100_050 passes both single bounds, so it must pass their conjunction. For the no-window tab, both window arguments being 0 means no bound, so ticks 100_000 and 100_050 must be kept.

For the frozen window I add a new test method rather than growing the existing one. It moves the global clock, and keeping that in its own method makes the intent plain from the name. It sets the clock to 100_000, builds a newer-than-10-minutes tab and an older-than-5-minutes tab, then jumps the clock to 200_000. Under the recorded-tick rule, tick 88_000 still has age 12_000 and is kept by the newer bound, and tick 87_999 is still dropped. Measured from the live clock, tick 88_000 would be 112_000 ticks old and dropped, so the test tells the two rules apart. The older bound gets the mirror case. Tick 94_001 has age 5_999 from creation and stays too new, though from 200_000 it would look 105_999 old and pass.

To show the clock does matter at build time, the same test builds a fresh newer-than tab after the jump. That tab measures from 200_000, so tick 88_000 is now 112_000 old and dropped, while tick 188_000 sits exactly on the 12_000 end and is kept.

Writing out the nine-argument constructor for each of these tabs would bury the numbers that matter. I add a small helper next to the existing tab and text helpers that takes only the two window values and fills in the same name, empty query, CONTAINS mode and other arguments the existing time tabs use. It takes ints, which works whether the constructor takes int or long, since the current calls already pass int literals. I leave the four existing constructions alone so the assertions already there read exactly as before. The helper's comment says it reads the clock, so a caller knows to set currentTick first.

One edge I considered is age 0 on the older-than tab, a message at the creation tick itself. The present lines show 5_999 rejected and 100_001 accepted as "added after the tab was made". They don't settle whether the creation tick counts as after, so I leave that case out. A test should only pin what the current asserts already imply.

Nothing outside the tests changes. The header comment already describes ages as counted from the creation tick, and the new checks enforce that wording, so it stays accurate. Other tests in the class either set currentTick themselves or don't build time-bounded tabs, so leaving the clock at 200_000 at the end of the new method affects none of them.

@@ -27,6 +27,11 @@
 
     private static boolean text(String query, SearchMode mode, boolean caseSensitive, String message) {
         return tab(query, mode, caseSensitive).matchesText(message);
+    }
+
+    private static SearchTab window(int newerThan, int olderThan) {
+        // Reads ChatRenderer.currentTick, so set the clock before calling.
+        return new SearchTab("s", "", SearchMode.CONTAINS, false, newerThan, olderThan, null, true, List.of());
     }
 
     @Test
@@ -72,6 +77,9 @@
         ChatRenderer.currentTick = 100_000;
         SearchTab none = new SearchTab("s", "", SearchMode.CONTAINS, false, 0, 0, null, true, List.of());
         assertTrue(none.matchesTime(0));
+        // With no bounds, messages at or after the creation tick are kept too.
+        assertTrue(none.matchesTime(100_000));
+        assertTrue(none.matchesTime(100_050));
 
         SearchTab newerThan10m = new SearchTab("s", "", SearchMode.CONTAINS, false, 12_000, 0, null, true, List.of());
         // 12000 ticks is 10 minutes. An age of exactly 12000 is kept and 12001 is not, so the
@@ -91,6 +99,30 @@
         assertTrue(between.matchesTime(100_000 - 9_000));
         assertFalse(between.matchesTime(100_000 - 3_000));
         assertFalse(between.matchesTime(100_000 - 15_000));
+        // Both ends stay inclusive when combined, and a message newer than the tab passes both.
+        assertTrue(between.matchesTime(100_000 - 6_000));
+        assertTrue(between.matchesTime(100_000 - 12_000));
+        assertFalse(between.matchesTime(100_000 - 5_999));
+        assertFalse(between.matchesTime(100_000 - 12_001));
+        assertTrue(between.matchesTime(100_050), "added after the tab was made");
+    }
+
+    @Test
+    void timeWindowStaysFixedWhenTheClockMovesOn() {
+        // The tab keeps the tick it was built at, so later ticks do not shift its window.
+        ChatRenderer.currentTick = 100_000;
+        SearchTab newerThan10m = window(12_000, 0);
+        SearchTab olderThan5m = window(0, 6_000);
+        ChatRenderer.currentTick = 200_000;
+        // Measured from 200000 this would be 112000 ticks old, but ages still count from 100000.
+        assertTrue(newerThan10m.matchesTime(100_000 - 12_000));
+        assertFalse(newerThan10m.matchesTime(100_000 - 12_001));
+        // Likewise 5999 ticks before creation stays too new for the "older than" bound.
+        assertFalse(olderThan5m.matchesTime(100_000 - 5_999));
+        assertTrue(olderThan5m.matchesTime(100_000 - 6_000));
+        // A tab built now measures from 200000 instead.
+        assertFalse(window(12_000, 0).matchesTime(100_000 - 12_000));
+        assertTrue(window(12_000, 0).matchesTime(200_000 - 12_000));
     }
 
     @Test
